The game detail model hands out the VIP table only as the raw parsed rows. Every row parses with item type 0, which is the head type. So whoever shows the table has to mark the first row as head and the rest as levels by hand, and has to cut the list for a short preview. The model cannot say whether there is a table at all or how many levels it has. The model itself should give a table that is ready to display, whole or limited to a number of levels, along with those counts. The existing accessors must keep working unchanged.

Today CBean exposes the VIP rows through getVipList, which returns the parsed list as it is. VipList carries an int itemType that a multi-type adapter reads through getItemType, and the comments fix the meaning: 0 is the head row and 1 is a level. Because itemType is a plain int, any row whose answer does not set it reads as 0, which is the head type. A freshly parsed table therefore probably looks, to the adapter, like a column of head rows until someone fixes the types.

That fixing happens outside the model. The introduction fragment walks getVipList, sets the item type of row 0 to 0, and builds its own temporary list when the size passes a VIP_SIZE limit. The setItemType comment says this setter exists precisely so table-building code can do that marking after parsing. The rule "first row is the head, every other row is a level" belongs to the shape of the answer, yet it lives only in screen code. Any other screen that wants the table has to repeat it and get the bounds right.

I want CBean to answer the questions a screen has about its table. Is there one? How many level rows does it have? What rows, correctly typed, should be shown in full or limited to some number of levels? Will a limited view leave rows out? Each of these has a single correct answer derived from vipList, so the model is the right place for them.

I considered marking the types while parsing instead, for example in a no-argument constructor or a post-processing step in the network layer. A constructor cannot know a row's position. The network layer is shared by every answer type and should not know about one table's layout. Computing the marks when the table is requested keeps the rule next to the data. It also keeps the stored format untouched, since nothing the server sends changes meaning.

The new CBean methods are hasVipTable, getVipLevelCount, getVipTable(), getVipTable(int maxLevels) and isVipTableLongerThan(int maxLevels). hasVipTable is true when vipList is non-null and non-empty. getVipLevelCount is the size minus one for the head row, or 0 when there is no table. getVipTable(maxLevels) returns the head row followed by at most maxLevels level rows. The no-argument form passes the full level count, so it returns everything.

The limit counts level rows, not rows in total, because "show three levels" is what a screen means. A negative limit is clamped to zero and yields the head row alone. The end index is the smaller of the list size and one plus the clamped limit, so a limit larger than the table just returns the whole table.

For the typing I reuse setItemType on the parsed rows rather than copying them. VipList has no constructor or setters for its cells, and copying would mean adding them to a class that is otherwise read-only. The consequence is that marks persist on vipList itself, and the method comment says so. This matches what the fragment already does by mutating row 0 in place. Marking is idempotent, so calling getVipTable with different limits never leaves a row with a wrong type: every row it returns is re-marked from its position. The returned list is always a new ArrayList, so a caller can hand it to an adapter without the adapter's changes reaching vipList's order or length.

Inside VipList I add TYPE_HEAD and TYPE_LEVEL constants with the values 0 and 1 that the comments already give. They are static final, so the JSON mapping skips them, and getItemType returns exactly what it returns now. I also add isHead, which compares the mark with TYPE_HEAD. Its comment warns that an unmarked row reads as head, because the int defaults to 0. I add getCells, which returns the four text cells in order as a fixed-size list, so a row can be bound in a loop whatever its type. The setItemType comment changes: it is still the only setter, but the table methods now use it, and hand-built tables can use the named constants. The file's header comment gains a sentence about the ready-to-display table. These helpers need ArrayList and Arrays, so both imports come in next to List.

Take an example with five parsed rows, none carrying an item type. Today getVipList returns five rows, each with getItemType 0. Under the new code, getVipTable() returns those five rows typed 0, 1, 1, 1, 1, and getVipLevelCount is 4. getVipTable(2) returns rows 0 to 2 typed 0, 1, 1, and isVipTableLongerThan(2) is true. getVipTable(10) returns all five. With vipList absent from the answer, getVipList still returns null as before. hasVipTable is false, getVipLevelCount is 0, getVipTable returns an empty list, and isVipTableLongerThan(0) is false. With a single head row, the table is that row alone and the level count is 0.

Nothing existing changes behaviour. getVipList, getItemType, setItemType and the item getters are untouched. The fragment's own loop and its call that sets row 0 to type 0 keep compiling and doing what they do. VipBean and the other CBean fields are unaffected. Moving the fragment onto the new methods is a separate step. Whether its VIP_SIZE counts the head row still has to be checked, since getVipTable's limit does not count it.

One edge I leave alone is a null element inside vipList. The helper would fail on it just as the fragment's loop does today, and nothing suggests the server sends one.

A test should parse a small answer and assert the following: the types getVipTable assigns; the lengths for limits of -1, 0, 2 and larger than the table; that the returned list is a fresh object; that getVipList still returns null when the table is missing; that hasVipTable and getVipLevelCount agree with those lengths; that getCells returns the four items in order; and that TYPE_HEAD and TYPE_LEVEL equal 0 and 1.

@@ -2,11 +2,15 @@
  * A game detail answer: a holds the top-level code and c the game, with its name, excerpt,
  * screenshot urls, box_content text, an int viptype and the VIP table rows. VipList rows implement
  * MultiItemEntity, so a multi-type adapter can choose each row's layout from getItemType.
+ * CBean can also hand out the VIP table ready for display: the head row first and the level
+ * rows after it, each marked with its item type, whole or limited to a number of levels.
  */
 package com.pelsalix.gamebox.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +63,55 @@
             return vipList;
         }
 
+        /**
+         * Whether the answer carries a VIP table with at least a head row.
+         */
+        public boolean hasVipTable() {
+            return vipList != null && !vipList.isEmpty();
+        }
+
+        /**
+         * The number of level rows in the VIP table, not counting the head row.
+         */
+        public int getVipLevelCount() {
+            return hasVipTable() ? vipList.size() - 1 : 0;
+        }
+
+        /**
+         * The whole VIP table ready for a multi-type adapter: the first row marked as head and
+         * every other row marked as a level. Empty when the answer has no table.
+         */
+        public List<VipList> getVipTable() {
+            return getVipTable(getVipLevelCount());
+        }
+
+        /**
+         * The head row followed by at most maxLevels level rows, each marked with its item type.
+         * A negative maxLevels gives the head row alone. The list is new, but the rows are the
+         * parsed ones, so their marks are kept on vipList as well.
+         */
+        public List<VipList> getVipTable(int maxLevels) {
+            List<VipList> table = new ArrayList<>();
+            if (!hasVipTable()) {
+                return table;
+            }
+            int end = Math.min(vipList.size(), 1 + Math.max(maxLevels, 0));
+            for (int i = 0; i < end; i++) {
+                VipList row = vipList.get(i);
+                row.setItemType(i == 0 ? VipList.TYPE_HEAD : VipList.TYPE_LEVEL);
+                table.add(row);
+            }
+            return table;
+        }
+
+        /**
+         * Whether the VIP table has more level rows than maxLevels, so that a table limited to
+         * maxLevels leaves some out.
+         */
+        public boolean isVipTableLongerThan(int maxLevels) {
+            return getVipLevelCount() > maxLevels;
+        }
+
         public static class PhotoBean {
             private String url;
 
@@ -71,6 +124,15 @@
          * A row of the VIP table; item type 0 is the head row, 1 a level.
          */
         public static class VipList implements MultiItemEntity {
+            /**
+             * Item type of the head row, which names the table's columns.
+             */
+            public static final int TYPE_HEAD = 0;
+            /**
+             * Item type of a row that describes one VIP level.
+             */
+            public static final int TYPE_LEVEL = 1;
+
             /**
              * itemType selects the row's layout; item1 to item4 are the row's four text cells,
              * whatever its type.
@@ -87,8 +149,9 @@
             }
 
             /**
-             * This is the only setter in these result classes, so code that builds the table can
-             * mark a row as head (0) or level (1) after parsing.
+             * This is the only setter in these result classes. CBean's getVipTable uses it to mark
+             * each row after parsing; code that builds a table by hand can mark a row as
+             * TYPE_HEAD (0) or TYPE_LEVEL (1) itself.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -108,6 +171,21 @@
 
             public String getItem4() {
                 return item4;
+            }
+
+            /**
+             * Whether the row is marked as the head row. A row that was never marked reads as
+             * head, since itemType stays 0 until it is set.
+             */
+            public boolean isHead() {
+                return itemType == TYPE_HEAD;
+            }
+
+            /**
+             * The row's four text cells in order, item1 to item4, as a fixed-size list.
+             */
+            public List<String> getCells() {
+                return Arrays.asList(item1, item2, item3, item4);
             }
         }
 
